The tip panel splits its space between domain groups only when there are exactly two or three groups. With four or more groups, every group shows all of its tips, so the panel can grow far past what it shows with three groups and push content off screen. That is exactly when space is tightest. The cap should work for any number of groups. A single group still shows every tip, and two or three groups behave exactly as they do now. From four groups on, the first group should shrink so the total stays the same as with three groups, without hiding any group entirely.

Right now getItemCount starts from the list size and then limits it with a two-way branch on mGroupCount. With two groups each group gets at most 4 rows. With three groups, position 0 gets at most 4 and every other position at most 1. Any other group count falls through both branches and keeps the full list size. For one group that is deliberate. For four or more groups it is a gap, not a design. The doc comment states it openly ("any group count other than two or three, every tip is shown"), and that is the case where the groups most need to share space.

Take seven tips per group. With three groups the panel shows 4 + 1 + 1 = 6 rows. With four groups it shows 7 + 7 + 7 + 7 = 28 rows, because nothing caps them. Adding one more group makes the panel more than four times taller, which is the opposite of sharing space.

I want one rule that reproduces today's two- and three-group numbers exactly and extends naturally past them. The three-group case reads as a shared budget of 6 rows. Every group after the first keeps one row, and the first group takes what is left, which is 4. Applying the same idea to more groups gives the first group 6 minus (groupCount − 1), kept between 1 and 4. Four groups give the first group 3 rows, five give 2, and six or more give 1. The two-group case does not fit that budget, because it allows 4 + 4 = 8 rows. So I keep it as its own rule rather than change what two groups show today.

I am not adding more hard-coded branches for four, five and so on. The branch list would keep growing and still miss the next count. Instead I name the numbers: a per-group ceiling of 4, a shared budget of 6 and a minimum of 1. The rule then reads as intent rather than magic numbers, and it keeps the existing Chinese-style line comments that describe each case.

I also want the cap worked out once, in the constructor, and kept in a new field, rather than recomputed on every getItemCount call. mGroupCount and mGroupPosition are only set in the constructor, so the limit cannot change over the adapter's life. RecyclerView calls getItemCount often, and getItem calls it again for every bind. Storing the limit turns getItemCount into a single Math.min of the list size and the stored limit. The calculation goes in a private static helper that takes the group count and position, so it depends on nothing but its inputs. I place it after getItem. I keep mGroupCount and mGroupPosition as they are, even though getItemCount no longer reads them directly, and the constructor signature does not change. The group adapter keeps creating one child adapter per group with its size and position, exactly as before.

The edge cases need care so nothing shifts for inputs that work today. A group count of 1, 0 or less returns Integer.MAX_VALUE, so Math.min leaves the list size alone, as the current fall-through does. With three or more groups, any position other than 0 gets 1, including a negative position. That matches the current else branch, which also treats anything but 0 as "1 row". A null list still gives 0, since the size check comes before the min. Lists shorter than the cap are unaffected: two tips with four groups at position 0 still show 2.

There is one limit I accept on purpose. With seven or more groups, every group still gets one row, so the total goes past the budget of 6. The alternative would be returning 0 rows for some groups. But each group probably shows its own header in the group adapter, so that would leave empty headers behind. Deciding which groups to show at all belongs to the group adapter, not here. So the minimum of 1 row wins over the budget.

getItem already checks against getItemCount, so its "capped count" comment stays true and it keeps returning null past the limit without reading the list. bindData is fine as it is. onBindViewHolder only receives positions below getItemCount, so the null item it guards against does not come from this change.

Some comments become wrong and need fixing. The class header says getItemCount caps the rows. That stays true, but I extend it to spell out the rule for one, two and three-or-more groups and say the cap is fixed when the adapter is created. The getItemCount doc currently says every group count other than two or three shows everything. That is no longer true, so I rewrite it. I keep the seven-tips, three-groups example and add the four-group and six-or-more results.

Now two worked examples under the new rule. Seven tips with four groups: position 0 gets min(4, max(1, 6 − 3)) = 3, and positions 1 to 3 get 1 each, so the panel shows 6 rows instead of 28. Seven tips with three groups: position 0 gets min(4, max(1, 6 − 2)) = 4 and the others get 1, which is the same 4, 1, 1 as today. With two groups each still gets 4. With one group all 7 show.

A test should pin down the unchanged cases as well as the new ones. It should check one group, two groups at both positions, and three groups at positions 0, 1 and 2 with seven tips against 7, 4, 4, 4, 1 and 1. Then it should check four, five and six groups at position 0 against 3, 2 and 1, and some later position against 1. It should also cover a list shorter than the cap, a null list giving 0, and a group count of 0 showing everything.

@@ -2,7 +2,10 @@
  * Renders the tip lines of one domain group inside a nested RecyclerView, each tip wrapped in
  * quotation marks. The group adapter creates one instance per group and passes in the total group
  * count and this group's position. getItemCount uses those two values to cap how many tips are
- * shown, so that the groups share the available space.
+ * shown, so that the groups share the available space. The cap is worked out once, when the
+ * adapter is created: a single group shows every tip, two groups show up to four tips each, and
+ * from three groups on every group after the first shows one tip while the first group takes
+ * what is left of a shared row budget, between one and four tips.
  */
 package com.quavador.lyraview.windowmanager.prompt.adapter;
 
@@ -19,11 +22,20 @@
 import java.util.List;
 
 public class DomainTipsChildAdapter extends RecyclerView.Adapter {
+    //单组最多加载的项数
+    private static final int MAX_ROWS_PER_GROUP = 4;
+    //3个及以上域时所有组共享的项数
+    private static final int SHARED_ROW_BUDGET = 6;
+    //3个及以上域时每组最少加载的项数
+    private static final int MIN_ROWS_PER_GROUP = 1;
+
     private List<PromptItem.TipsItem> mData;
     private LayoutInflater mInflater;
     //域的组数
     private int mGroupCount;
     private int mGroupPosition;
+    //本组最多加载的项数
+    private int mRowLimit;
 
     public DomainTipsChildAdapter(Context context, List<PromptItem.TipsItem> data,
                                   int groupCount, int groupPosition) {
@@ -31,6 +43,7 @@
         mData = data;
         mGroupCount = groupCount;
         mGroupPosition = groupPosition;
+        mRowLimit = computeRowLimit(groupCount, groupPosition);
     }
 
     /**
@@ -41,6 +54,27 @@
         if (position < 0 || position >= getItemCount())
             return null;
         return mData.get(position);
+    }
+
+    /**
+     * Works out how many tips a group may show. One group (or a group count below one) shows every
+     * tip; two groups show up to four each. From three groups on, every group after the first
+     * shows one tip and the first group takes what the others leave of the shared budget, never
+     * more than four and never fewer than one.
+     */
+    private static int computeRowLimit(int groupCount, int groupPosition) {
+        //1个域时全部加载
+        if (groupCount <= 1)
+            return Integer.MAX_VALUE;
+        //2个域时最多只加载4项
+        if (2 == groupCount)
+            return MAX_ROWS_PER_GROUP;
+        //3个及以上域，非第一组只加载1项
+        if (groupPosition != 0)
+            return MIN_ROWS_PER_GROUP;
+        //第一组加载其余组剩下的项数，最多4项，至少1项
+        int remaining = SHARED_ROW_BUDGET - (groupCount - 1) * MIN_ROWS_PER_GROUP;
+        return Math.max(MIN_ROWS_PER_GROUP, Math.min(MAX_ROWS_PER_GROUP, remaining));
     }
 
     @Override
@@ -56,25 +90,15 @@
     }
 
     /**
-     * With one group, or with any group count other than two or three, every tip is shown.
-     * Example: seven tips with three groups give 4 rows for position 0 and 1 row each for
-     * positions 1 and 2.
+     * Shows at most the row limit worked out for this group when the adapter was created. With one
+     * group every tip is shown. Example: seven tips with three groups give 4 rows for position 0
+     * and 1 row each for positions 1 and 2; with four groups position 0 gets 3 rows, and with six
+     * or more groups every group gets 1 row.
      */
     @Override
     public int getItemCount() {
         int count = mData == null ? 0 : mData.size();
-        //2个域时最多只加载4项
-        if (2 == mGroupCount) {
-            count = Math.min(count, 4);
-        }
-        //3个域，第一组最多只加载4项，其余全部加载1项
-        else if (3 == mGroupCount) {
-            if (mGroupPosition == 0)
-                count = Math.min(count, 4);
-            else
-                count = Math.min(count, 1);
-        }
-        return count;
+        return Math.min(count, mRowLimit);
     }
 
     private class VH extends RecyclerView.ViewHolder {
